Every press that fails to go out is silent today: a missing key, a database with no raw-key decoder, an aircon model with no protocol, or a press made while an earlier code is still sending all return the same way as a successful send. A stored key whose length field is larger than the bytes behind it throws out of SendIR. And a press dropped because the sender is busy still flips the data/repeat toggle, so the next press sends the wrong part. SendIR should report whether a transmission actually started, treat malformed keys as not sent rather than crashing, and keep the toggle in step with what really went out.

SendIR is a void method with several exits. It returns with nothing sent when the model or its md is null, when keyDataFromFid gives no key, when the key is shorter than the layout needs, when an aircon protocol has no protocol object, and when remoType is 0 or 2. It also sends nothing when startRawSending or startFrameSending finds the previous SendIRThread still alive. Each of those is a plain return, so the caller cannot tell any of them from a press that went out. The app wiring calls arControl.SendIR(model, fid) as a statement, and today that is all it can do with it.

The raw-key length check has a real gap. The guard only makes sure there are at least seven bytes when freq is non-zero. It then reads key_len from bytes 5 and 6 and copies data from 7 to key_len+7 and the repeat part from key_len+7 to the end. Nothing checks that key_len+7 fits inside key.data. Take a key of eleven bytes, {38, 0, h, h, h, 0x00, 0x10, d, d, d, d}. key_len is 16, so the data copy runs to 23. copyOfRange quietly pads that with zeros, and the repeat copy then gets a start index of 23 against an end of 11. That throws an unchecked exception straight out of SendIR. A malformed row in the database therefore crashes the press instead of just not sending.

The toggle branch is the subtler problem. When freq is neither 0 nor 1, a press sends either the data part or the repeat part depending on key.isToggled, and then flips the flag. The flip happens whatever startRawSending did, and startRawSending drops the press when the thread is still alive. Take a well-formed key {38, 0, h, h, h, 0, 2, d1, d2, r1}. The first press sends {d1, d2} and sets isToggled. If the second press lands while that send is still running, it is dropped, but isToggled is cleared anyway. The third press then sends {d1, d2} again when the device expects {r1}. For remotes that tell a fresh press from a held one this way, the state is out of step.

All of these have the same fix: SendIR needs to know whether a thread was really started and pass that on. So I am making the two start methods return a boolean. They return false when they drop the press because sendThread is alive, and true after sendThread.start(). SendIR becomes public boolean SendIR, and every exit that sends nothing returns false. Changing void to boolean is source-compatible for a caller that ignores the result, and the existing test that calls control.SendIR(model, 33) as a statement still compiles. startRawSending and startFrameSending are package-private. Any other caller in the package probably uses them as statements too, which stays valid.

Threading a boolean through the current SendIR body would be awkward. The aircon block is nested two levels deep, ends in a try whose catch swallows everything, and ends with a bare return after the if. The raw block keeps head, data and rep as method-level locals that start as null. So I am splitting the body. SendIR keeps the model checks, the protocol lookup, the Log.i line and the dispatch. The aircon frame building moves into sendAircon(deviceModel, protocol, fid), and the stored-key decoding moves into sendRawKey(key). Each helper returns the outcome of its start call, or false on its own failure paths. The three method-level locals go away because each branch now declares what it uses.

Another option would be to keep SendIR void and add a separate query that asks whether a send is running. That would not cover the other failure reasons, and the answer could change between the call and the query. Returning the result from the call that made the decision is the only way to report exactly what happened to this press.

The aircon path keeps its order and behaviour. getAcDevice is asked for the protocol object, and if there is none the method returns false, as the old code fell through to a bare return. The airParam default, the zeroed 40-slot buffer, the get_data call and the copy of slots 1 to 39 all stay as they are. Inside the try, the result of startFrameSending is returned. The catch, which used to swallow the exception and fall through, now returns false, so a protocol whose framing fails reports that nothing was sent. The comment saying aircon protocols never fall through to the stored-key path stays true, because the aircon branch always returns.

One thing I am deliberately leaving alone: get_data updates airParam before the frame is sent. If startFrameSending then drops the press because the thread is busy, airParam has already moved on. Undoing that would mean knowing what get_data changes in the parameter object, which lives in the aircon library. The return value at least tells the caller this press did not go out, and that is new.

In sendRawKey, the existing length guard stays and returns false. The freq 0 branch builds head and data as before and calls startRawSending with a null repeat part, exactly like the old call, whose rep was still null on that path. For non-zero freq I add one new condition after key_len is read. If key_len + 7 is larger than key.data.length, the method returns false before the data and repeat copies. key_len comes from two masked bytes, so it is at most 65535 and the addition cannot overflow. A key whose length exactly fills the array still works and gives an empty repeat part, as it does today. The eleven-byte example above now returns false instead of throwing.

The toggle branch now keeps the result of startRawSending and flips key.isToggled only when it is true. In the ten-byte example, a dropped second press leaves isToggled set, so the next accepted press sends {r1} as the device expects. The freq 1 branch keeps sending data followed by the repeat part and returns the start result. The remoType check stays in SendIR: value 1 goes to sendRawKey, and anything else returns false. The old else-if for 2 only returned, so folding 0 and 2 into one false return changes nothing except the reported value.

Comments need updating too. The class header should say that SendIR reports whether a transmission started. The note on remoType should say that with 0 or 2, non-aircon keys send nothing and SendIR returns false. The comments on the two start methods should mention the false return when a press is dropped. The toggle comment should say the part alternates on each press that goes out. The layout comment moves to sit above the decoding in sendRawKey, where it still describes the bytes correctly.

Tests should pin down a few things. A truncated key with a non-zero freq whose stated length runs past the array returns false and does not throw. A key shorter than five bytes returns false. A null model returns false. A remoType other than 1 returns false for a non-aircon key. With a sender still alive, a toggled key keeps isToggled unchanged across the dropped press and SendIR returns false. A normal press on an idle sender returns true. The existing call in the ARControl test still compiles as a statement.

@@ -3,7 +3,9 @@
  * first, since every lookup returns null until then and the raw-key layout depends on the remoType
  * it reads. SendIR takes one of two paths: a generated air-conditioner frame for protocols
  * AirconProtocol recognises, or a stored key split into head, data and repeat parts. Both paths
- * hand off to a single background SendIRThread, which StopIR ends.
+ * hand off to a single background SendIRThread, which StopIR ends. SendIR returns whether a
+ * transmission was actually started, so callers can tell a dropped or undecodable press from one
+ * that went out.
  */
 package com.priretec.remotelib;
 
@@ -26,7 +28,8 @@
     private Context ctx;
 
     /**
-     * Only value 1 has a raw-key decoder in SendIR; with 0 or 2, non-aircon keys send nothing.
+     * Only value 1 has a raw-key decoder in SendIR; with 0 or 2, non-aircon keys send nothing and
+     * SendIR returns false.
      */
     private int remoType = 0; // read from the database in setDatabase()
 
@@ -43,13 +46,16 @@
         remoteProtocol = new RemoteProtocol();
     }
 
-    public void SendIR(DeviceModel deviceModel, int fid) {
-        if (deviceModel == null) return;
-        if (deviceModel.md == null) return;
-
-        byte[] head = null;
-        byte[] data = null;
-        byte[] rep = null;
+    /**
+     * Sends the code for function fid of the given model.
+     *
+     * @return true if a transmission was started; false if nothing went out because the model,
+     * aircon protocol or key is missing, the stored key does not fit its layout, the database has
+     * no raw-key decoder, or an earlier send is still running.
+     */
+    public boolean SendIR(DeviceModel deviceModel, int fid) {
+        if (deviceModel == null) return false;
+        if (deviceModel.md == null) return false;
 
         int protocol = deviceModel.md.protocol;
 
@@ -59,81 +65,92 @@
         // is found.
         if (AirconProtocol.isAcProtocol(protocol))
         {
-            int AirconData[] = null;
-            AcProtoInterface	ACprotocol = AirconProtocol.getAcDevice(deviceModel, protocol);
-
-            if(ACprotocol != null)
-            {
-                if (deviceModel.airParam == null) {
-                    deviceModel.airParam = new AirconProtocol.AirconParam();
-                }
-
-                // get_data fills this buffer using airParam, which stays on the DeviceModel
-                // between presses; element 0 is dropped before framing, so 39 values are sent.
-                int[] tmpData = new int[40];
-
-                for(int i=0;i < 40;i++) {
-                    tmpData[i] = 0;
-                }
-
-                ACprotocol.get_data(deviceModel, tmpData, deviceModel.airParam, fid);
-
-                // cut cnt.
-                AirconData = Arrays.copyOfRange(tmpData, 1, 40);
-
-                //frequency : 38KHz
-                try {
-                    int freq = 38000;
-                    int sendData[] = remoteProtocol.getProtocol(protocol).frameArray(freq, AirconData);
-
-                    startFrameSending(sendData);
-                }
-                catch (Exception e) {
-                }
-            }
-            return;
+            return sendAircon(deviceModel, protocol, fid);
         }
 
         KeyData key = deviceModel.md.keyDataFromFid( fid );
-        if ( key == null ) return;
-
+        if ( key == null ) return false;
+
+        if (remoType == 1) {
+            return sendRawKey(key);
+        }
+
+        // remoType 0 and 2 have no raw-key decoder, so the press is not sent.
+        return false;
+    }
+
+    private boolean sendAircon(DeviceModel deviceModel, int protocol, int fid) {
+        AcProtoInterface	ACprotocol = AirconProtocol.getAcDevice(deviceModel, protocol);
+        if (ACprotocol == null) return false;
+
+        if (deviceModel.airParam == null) {
+            deviceModel.airParam = new AirconProtocol.AirconParam();
+        }
+
+        // get_data fills this buffer using airParam, which stays on the DeviceModel
+        // between presses; element 0 is dropped before framing, so 39 values are sent.
+        int[] tmpData = new int[40];
+
+        for(int i=0;i < 40;i++) {
+            tmpData[i] = 0;
+        }
+
+        ACprotocol.get_data(deviceModel, tmpData, deviceModel.airParam, fid);
+
+        // cut cnt.
+        int AirconData[] = Arrays.copyOfRange(tmpData, 1, 40);
+
+        //frequency : 38KHz
+        try {
+            int freq = 38000;
+            int sendData[] = remoteProtocol.getProtocol(protocol).frameArray(freq, AirconData);
+
+            return startFrameSending(sendData);
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean sendRawKey(KeyData key) {
         // Layout: byte 0 is freq, byte 1 is form, bytes 2-4 are head, then either all data when
         // freq is 0, or a length in bytes 5-6 followed by that many data bytes and the repeat
         // part.
-        if (remoType == 1) {
-            // Needs at least freq, form and three head bytes, and the two length bytes when freq is
-            // not 0.
-            if ( key.data.length < 5 || ( key.data[0] != 0 && key.data.length < 7 ) ) return;
-
-            int freq = key.data[0];
-            int form = key.data[1];
-
-            head = Arrays.copyOfRange( key.data, 2, 5 );
-
-            if (freq == 0) {
-                data = Arrays.copyOfRange( key.data, 5, key.data.length );
-            } else {
-                // 16-bit big-endian length of the data part
-                int key_len = (( ( key.data[5] << 8 ) & 0xff00 ) | ( key.data[6] & 0xff ));
-                data = Arrays.copyOfRange( key.data, 7, key_len+7 );
-                rep = Arrays.copyOfRange( key.data, key_len+7, key.data.length );
-
-                // With freq 1, the data goes out followed by its repeat part; any other non-zero
-                // freq sends just one of the two per press.
-                if ( freq != 1 ) {
-                    // alternate between data and repeat part on each press
-                    startRawSending(head, (key.isToggled) ? rep : data , null, freq, form );
-                    key.isToggled = !key.isToggled;
-                    return;
-                }
-            }
-
-            startRawSending( head, data, rep, freq, form );
-
-        } else if (remoType == 2) {
-            return;
-        }
-
+        // Needs at least freq, form and three head bytes, and the two length bytes when freq is
+        // not 0.
+        if ( key.data.length < 5 || ( key.data[0] != 0 && key.data.length < 7 ) ) return false;
+
+        int freq = key.data[0];
+        int form = key.data[1];
+
+        byte[] head = Arrays.copyOfRange( key.data, 2, 5 );
+
+        if (freq == 0) {
+            byte[] data = Arrays.copyOfRange( key.data, 5, key.data.length );
+            return startRawSending( head, data, null, freq, form );
+        }
+
+        // 16-bit big-endian length of the data part
+        int key_len = (( ( key.data[5] << 8 ) & 0xff00 ) | ( key.data[6] & 0xff ));
+
+        // The stated length must fit in the stored bytes; otherwise the data part would be padded
+        // with zeros and the repeat part could not be cut out.
+        if ( key_len + 7 > key.data.length ) return false;
+
+        byte[] data = Arrays.copyOfRange( key.data, 7, key_len+7 );
+        byte[] rep = Arrays.copyOfRange( key.data, key_len+7, key.data.length );
+
+        // With freq 1, the data goes out followed by its repeat part; any other non-zero
+        // freq sends just one of the two per press.
+        if ( freq != 1 ) {
+            // alternate between data and repeat part on each press that goes out; a dropped press
+            // leaves the next part unchanged
+            boolean started = startRawSending(head, (key.isToggled) ? rep : data , null, freq, form );
+            if ( started ) key.isToggled = !key.isToggled;
+            return started;
+        }
+
+        return startRawSending( head, data, rep, freq, form );
     }
 
 
@@ -146,22 +163,25 @@
         irda.stop();
     }
 
-    void startRawSending(byte[] head, byte[] data, byte[] rep,  int freq, int form ) {
+    boolean startRawSending(byte[] head, byte[] data, byte[] rep,  int freq, int form ) {
         // Only one send runs at a time: a press while the thread is still alive is dropped, not
-        // queued.
-        if ( sendThread != null && sendThread.isAlive() ) return;
+        // queued, and false is returned.
+        if ( sendThread != null && sendThread.isAlive() ) return false;
 
         sendThread = new SendIRThread( irda );
         sendThread.setData( data, rep, head, form, freq );
         sendThread.start();
-    }
-
-    void startFrameSending(int[] data ) {
-        if ( sendThread != null && sendThread.isAlive() ) return;
+        return true;
+    }
+
+    boolean startFrameSending(int[] data ) {
+        // Same rule as startRawSending: a press while the thread is alive is dropped.
+        if ( sendThread != null && sendThread.isAlive() ) return false;
 
         sendThread = new SendIRThread( irda );
         sendThread.setData(data);
         sendThread.start();
+        return true;
     }
 
     // ++ DB manipulation ...
